The display settings screen does avoidable work on the UI thread. The dark-mode setting is fetched from the configuration every time the screen content recomposes, the top bar receives a new close callback whenever it recomposes, and picking the option that is already stored saves and applies it again.

Recomposition should not touch the configuration and should leave unaffected parts of the screen alone. Choosing the stored option again should neither save nor apply anything. A different choice must still be saved first, then applied at once, and it should appear as selected straight away. The close button keeps working as today.

The `Scaffold` content reads `displayConfiguration.darkModeSetting` directly as the `selectedValue` argument of `DisplaySettingsCompose`. That is a property read inside a composable lambda, so it runs each time the lambda recomposes, for example when `paddingValues` changes. The property is probably backed by persistent storage, so the getter is likely more than a field access, and composition is the wrong place to repeat it.

The callbacks have a similar problem. `navigationIcon = { finish() }` captures the activity, and `onChanged` captures it too through `displayConfiguration`. The Compose compiler does not treat an activity as stable, so unless strong skipping is enabled it creates both lambdas again on each recomposition. A new lambda instance makes `TorlenorTopAppBar` and `DisplaySettingsCompose` look changed, so neither can be skipped even when everything they display is the same.

The most expensive part is probably `applyDisplaySetting()`, since applying a night mode can restyle or recreate activities. The present `onChanged` calls it for every value it receives, including the one already stored. Whether `DisplaySettingsCompose` reports a tap on the selected option still has to be checked, but this screen should not depend on that component filtering such taps out.

For the read, I keep the setting in Compose state, created by `remember(configuration)` in a private composable, `DisplaySettingsContent`. The getter then runs once when that composable enters the composition, and later recompositions use the remembered value. Reading the property once in `onCreate` and passing it as a plain value would also avoid the repeated reads. However, the content would then keep receiving the initial value after a choice, so it really has to be state. Updating that state in `onChanged` makes the new choice appear as selected straight away, whether or not `DisplaySettingsCompose` keeps a selection of its own. The state is read inside `DisplaySettingsContent`, so a choice invalidates that composable and not the top bar.

For the close action, the activity holds a single `closeScreen` function, and a small `DisplaySettingsTopBar` takes it as its only parameter. The parameter is the same instance every time, so Compose can skip the whole top bar when its caller recomposes. Inside it I still pass a lambda literal, `{ onClose() }`, to `navigationIcon`, because that keeps the call in the form used now. That lambda captures only a function-typed parameter, which Compose considers stable, so the compiler remembers it by itself. The title is still resolved with `stringResource`, so a configuration change such as a new locale still updates it.

The `onChanged` callback needs an explicit `remember(configuration)`, because `DisplayConfiguration` is imported from elsewhere and may not be inferred as stable. I key both the state and the callback on the same object, so they are replaced together if another configuration is ever passed in. I leave the type of the setting to inference, which means this code needs no assumption about it beyond what the existing assignment already requires.

For a repeated choice, I compare the selected value with the stored one, not with the one on screen. The older settings activity in the parent package probably edits the same configuration, so the remembered value could in principle lag behind the stored one. Comparing against storage means that a tap on an outdated selection is still saved and applied. The price is one getter call per tap, which is negligible next to a write. Storing still comes before `applyDisplaySetting()`, so the applied setting is always the one just chosen, and the shown value is updated after both calls have returned.

Take two options, A and B, with A stored. If the content is composed three times without a tap, the present lines call the getter three times, and the new ones call it once. If the user then picks A, the present lines perform one write and one apply, whereas the new ones perform one read and stop. If the user picks B, both versions write B once and apply once, and the new one also sets the shown value to B.

There are two edge cases to accept. If nothing has been saved yet and the getter returns a default, choosing that default no longer writes it explicitly. The getter should keep returning the same value, so the result is the same unless the default itself changes later. If applying the setting recreates the activity, the remembered state is discarded, and the new composition reads the stored value, which is already the new choice. The `createIntent(requireContext())` call in `MyAccountFragment` is unaffected, because the way the screen is opened does not change. The header comment says that each choice is written back and applied, so it needs an exception for the stored value.

A test should use a fake configuration that counts its calls. Forcing a recomposition should leave the getter count at one. Selecting the stored value should record no write and no apply, while selecting a different value should record one write followed by one apply and show the new option as selected. A further check should press the navigation icon and assert that the activity is finishing, since that callback now goes through `closeScreen`.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen where the user picks the dark-mode setting. Hilt supplies a
- * DisplayConfiguration; the Compose content shows its current darkModeSetting, and each choice is
- * written back to it and applied at once. On phones the screen is locked to portrait, and the top
- * bar's navigation icon closes the activity.
+ * DisplayConfiguration; the Compose content shows its darkModeSetting, and each choice that differs
+ * from the stored one is written back to it and applied at once. On phones the screen is locked to
+ * portrait, and the top bar's navigation icon closes the activity.
  */
 package se.torlenor.android.myhemnet.ui.account
 
@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +52,9 @@
     @Inject
     lateinit var displayConfiguration: DisplayConfiguration
 
+    /** One instance per activity, so the top bar gets the same callback on every recomposition. */
+    private val closeScreen: () -> Unit = { finish() }
+
     /**
      * Silences the lint warning about fixing the orientation in code, which happens below for
      * phones.
@@ -67,26 +75,48 @@
             TorlenorApp3 {
                 Scaffold(
                     topBar = {
-                        TorlenorTopAppBar(
-                            title = stringResource(StringRes2.settings),
-                            navigationIcon = { finish() }
-                        )
+                        DisplaySettingsTopBar(onClose = closeScreen)
                     },
                     containerColor = MaterialTheme.colorScheme.background,
                 ) { paddingValues ->
-                    Column(Modifier.padding(paddingValues)) {
-                        // The new value is stored before applyDisplaySetting runs, so the setting
-                        // that gets applied is always the one just chosen.
-                        DisplaySettingsCompose(
-                            selectedValue = displayConfiguration.darkModeSetting,
-                            onChanged = { selectedValue ->
-                                displayConfiguration.darkModeSetting = selectedValue
-                                displayConfiguration.applyDisplaySetting()
-                            }
-                        )
-                    }
+                    DisplaySettingsContent(displayConfiguration, Modifier.padding(paddingValues))
                 }
             }
         }
     }
 }
+
+/** Takes only a callback that stays the same, so recomposition of the screen can skip it. */
+@Composable
+private fun DisplaySettingsTopBar(onClose: () -> Unit) {
+    TorlenorTopAppBar(
+        title = stringResource(StringRes2.settings),
+        navigationIcon = { onClose() }
+    )
+}
+
+/**
+ * Shows the dark-mode choices. The stored setting is read when this enters the composition and
+ * when the user makes a choice, but not on recomposition.
+ */
+@Composable
+private fun DisplaySettingsContent(configuration: DisplayConfiguration, modifier: Modifier) {
+    var shownSetting by remember(configuration) { mutableStateOf(configuration.darkModeSetting) }
+
+    Column(modifier) {
+        DisplaySettingsCompose(
+            selectedValue = shownSetting,
+            onChanged = remember(configuration) {
+                { selectedValue ->
+                    // The new value is stored before applyDisplaySetting runs, so the setting
+                    // that gets applied is always the one just chosen.
+                    if (selectedValue != configuration.darkModeSetting) {
+                        configuration.darkModeSetting = selectedValue
+                        configuration.applyDisplaySetting()
+                    }
+                    shownSetting = selectedValue
+                }
+            }
+        )
+    }
+}
